Almost every case in the LadyHelsing tests pins its stops and replacements with a gaffe. Random play gets one spin through the command-line example, and nothing else. The checks that a response adds up (five reels per spin, blanks replaced, total win equal to the outcome credits) run only on that one spin, and never under the version weights.

The free-spin case checks bonus-strip stops on only one of its random free spins. The mystery-group case never checks which symbols group 1 may draw, and never checks that both weighted symbols of a group actually turn up.

I want random play covered in bulk, at the default and versioned weights, with these checks tightened.

Today the only place that looks at a whole response is exampleSpinsTheShippedConfig. It captures what main prints, parses it with JsonParser and walks the "spins" array. For each spin it asserts five stops, five replacements and no "9" in the visibleWindow text. It then sums every "creditsValue" and compares the sum with "totalWin". All of that runs on exactly one request, with whatever the RNG happens to give. A bug that shows up only when free spins trigger, or only under version 3 or 6 weights, would most likely slip past it. The gaffed tests pin their stops, so apart from the unscripted free spins they never reach the random paths.

The structural checks already exist in the example test, so I want to reuse them rather than write a second, slightly different set. I will lift them into a private static helper that takes the response as a JsonObject, runs the same assertions and returns the number of spins. The example test then calls it with the parsed console output, so it keeps all its old checks.

For the engine's own EngineResponse I can get the same JSON form with GSON.toJsonTree(response). That is probably how main produces its output, since the field names the example reads ("spins", "stops", "replacement", "visibleWindow", "outcomes", "creditsValue", "totalWin") look like plain Gson field names. I still have to confirm that a tree built this way carries those keys. The returned spin count lets the caller compare it with response.getSpins().size(), which catches a mismatch between the JSON and the typed records.

While moving those checks I will also tighten the window check. Both hand-checked windows in this file, the gaffed base spin and the scripted free spin, are five reels of three rows. The helper will assert that visibleWindow is an array of five arrays of three. This only adds to the existing "no 9" text check, which stays as it is.

Going through JSON also avoids a typing problem. Summing credits through the typed API would mean calling getCreditsValue on whatever getOutcomes returns. This file only calls that on a cast PickBonusOutcome, so I would rather not depend on the base outcome type.

On top of the helper, a second private method, spinAtRandom, sends one ungaffed request a given number of times. Each response goes through the JSON helper. It also asserts that the first SpinRecord is not a bonus and that every later one is, which the free-spin test shows for one gaffed trigger. It returns all the free spins it saw, so the caller can check them further.

One new test runs the plain ten-line request 500 times and checks every returned free spin against the bonus strips. Another runs versions 3 and 6 at line bet 2, 300 times each. Free spins will not trigger on every run, so the bonus checks depend on how often they trigger. Still, a few hundred base spins make it very likely that at least some do, and the adding-up checks apply to every spin regardless.

I only check free-spin stops in the default run. The free-spin test's comments say the bonus strips have 10 stops. Version 6 swaps in its own bonus weighted reels, and I have not confirmed that their strips keep that length. Asserting 0 to 9 under version 6 would therefore rest on a guess.

The stop-range check becomes a small helper, assertOnBonusStrips. It asserts each stop is at least 0 and below 10, and reports the offending stop in the message. This is stricter than the existing assertTrue(stop < 10), which also accepted a negative stop.

That helper also fixes the gap in freeSpinsFollowTheGaffeThenPlayAtRandom. Its gaffe is bonusStops [null, [10,0,0,0,0]] for a trigger that gives five free spins. So spin index 2 is scripted, index 1 is random through the null, and indices 3, 4 and 5 lie beyond the gaffe list and are random too. Today only spins.get(5) is checked. A first free spin that landed on stop 12 would pass; with the loop over 1, 3, 4 and 5 it fails, and spin 5 keeps its old check. The comment above that loop has to change, since it now names which free spins are unscripted and why.

In mysteryGroupsShareTheirDrawnSymbol the schema {0,1,0,1,1} groups reels 0 and 2 against reels 1, 3 and 4. The perturb rows {0,1,1,0} and {1,0,0,1} allow symbols 1 and 2 for group 0 and symbols 0 and 3 for group 1, as the existing comment says. The test checks group 0's range but not group 1's. A replacement of {1, 1, 1, 1, 1} would pass today even though symbol 1 has no weight in group 1. Adding assertTrue(replacement[1] == 0 || replacement[1] == 3) closes that gap.

A draw that ignored the weights and always picked the first allowed symbol would also pass every current assertion. So I will collect each group's drawn symbols in a Set<Byte> and compare the sets with {1, 2} and {0, 3} after the 100 draws. Both allowed symbols in each group probably carry weight 1. With a correct draw, one group misses a symbol in 100 draws with odds near 2 in 2 to the 100th, so the check is not flaky in practice.

This needs HashSet and Set from java.util and JsonArray from Gson, each added next to its neighbouring imports.

Nothing here changes what the engine does or drops an existing assertion; every old check is kept or tightened. The engine is still a per-instance field, so the version switches in the new version test cannot leak into other tests. The only cost is run time: roughly 1100 extra engine spins, which should stay well within a normal unit-test budget.

@@ -7,6 +7,7 @@
 package com.h5g.math.games.ladyhelsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +57,62 @@
 	 */
 	private EngineResponse spin(String request) {
 		return engine.doSpin(GSON.fromJson(request, EngineRequest.class));
+	}
+
+	/**
+	 * Checks a response in its JSON form, as main prints it or as Gson writes the engine's own
+	 * response: five reels of three rows in every spin, blanks replaced, and a total win equal to
+	 * the credits of every outcome across all spins, base and free. Returns the number of spins.
+	 */
+	private static int assertAddsUp(JsonObject response) {
+		long credits = 0;
+		JsonArray spins = response.getAsJsonArray("spins");
+		for (JsonElement spin : spins) {
+			JsonObject record = spin.getAsJsonObject();
+			// Five reels: each spin, base or free, has one stop and one replacement per reel.
+			assertEquals(5, record.getAsJsonArray("stops").size());
+			assertEquals(5, record.getAsJsonArray("replacement").size());
+			JsonArray window = record.getAsJsonArray("visibleWindow");
+			assertEquals(5, window.size());
+			for (JsonElement reel : window) {
+				assertEquals(3, reel.getAsJsonArray().size());
+			}
+			assertFalse(window.toString().contains("9"), "blanks replaced");
+			for (JsonElement outcome : record.getAsJsonArray("outcomes")) {
+				credits += outcome.getAsJsonObject().get("creditsValue").getAsLong();
+			}
+		}
+		assertEquals(credits, response.get("totalWin").getAsLong());
+		return spins.size();
+	}
+
+	/**
+	 * Free spins land on the 10-stop bonus strips, so every stop lies in 0-9.
+	 */
+	private static void assertOnBonusStrips(SpinRecord free) {
+		for (int stop : free.getStops()) {
+			assertTrue(stop >= 0 && stop < 10, "bonus stop " + stop);
+		}
+	}
+
+	/**
+	 * Spins the request, which carries no gaffe, the given number of times; checks each response
+	 * with assertAddsUp and that only the first spin is a base spin, and returns every free spin.
+	 */
+	private List<SpinRecord> spinAtRandom(String request, int rounds) {
+		List<SpinRecord> free = new ArrayList<SpinRecord>();
+		for (int round = 0; round < rounds; round++) {
+			EngineResponse response = spin(request);
+			List<SpinRecord> spins = response.getSpins();
+			// Gson writes the engine's response in the form main prints, so the same checks apply.
+			assertEquals(spins.size(), assertAddsUp(GSON.toJsonTree(response).getAsJsonObject()));
+			assertFalse(spins.get(0).isBonus(), "the base spin comes first");
+			for (SpinRecord record : spins.subList(1, spins.size())) {
+				assertTrue(record.isBonus(), "every later spin is free");
+				free.add(record);
+			}
+		}
+		return free;
 	}
 
 	@Test
@@ -71,18 +130,8 @@
 			System.setOut(console);
 		}
 		JsonObject response = JsonParser.parseString(out.toString()).getAsJsonObject();
-		long credits = 0;
-		for (JsonElement spin : response.getAsJsonArray("spins")) {
-			// Five reels: each spin, base or free, has one stop and one replacement per reel.
-			assertEquals(5, spin.getAsJsonObject().getAsJsonArray("stops").size());
-			assertEquals(5, spin.getAsJsonObject().getAsJsonArray("replacement").size());
-			assertFalse(spin.getAsJsonObject().get("visibleWindow").toString().contains("9"), "blanks replaced");
-			for (JsonElement outcome : spin.getAsJsonObject().getAsJsonArray("outcomes")) {
-				credits += outcome.getAsJsonObject().get("creditsValue").getAsLong();
-			}
-		}
 		// totalWin must equal the credits of every outcome across all spins, base and free.
-		assertEquals(credits, response.get("totalWin").getAsLong());
+		assertTrue(assertAddsUp(response) >= 1, "at least the base spin");
 	}
 
 	@Test
@@ -102,6 +151,8 @@
 	void mysteryGroupsShareTheirDrawnSymbol() {
 		// A single schema of weight 1, so every draw uses it and only the group draws vary.
 		ArrayList<Integer> weights = new ArrayList<Integer>(Arrays.asList(1));
+		Set<Byte> group0 = new HashSet<Byte>();
+		Set<Byte> group1 = new HashSet<Byte>();
 		for (int draw = 0; draw < 100; draw++) {
 			byte[] replacement = Replacement.randomReplacement(new Rng(), 5, new byte[][]{{0, 1, 0, 1, 1}},
 					new short[][][]{{{0, 1, 1, 0}, {1, 0, 0, 1}}}, weights);
@@ -111,7 +162,14 @@
 			assertTrue(replacement[0] == 1 || replacement[0] == 2, "only weighted symbols");
 			assertEquals(replacement[1], replacement[3]);
 			assertEquals(replacement[1], replacement[4]);
-		}
+			assertTrue(replacement[1] == 0 || replacement[1] == 3, "only weighted symbols");
+			group0.add(replacement[0]);
+			group1.add(replacement[1]);
+		}
+		// Each group's two symbols are weighted alike, so both turn up in 100 draws; chance alone
+		// misses one only about twice in 2 to the 100th runs.
+		assertEquals(new HashSet<Byte>(Arrays.asList((byte) 1, (byte) 2)), group0);
+		assertEquals(new HashSet<Byte>(Arrays.asList((byte) 0, (byte) 3)), group1);
 	}
 
 	@Test
@@ -136,9 +194,10 @@
 		assertArrayEquals(new byte[][]{{0, 2, 3}, {1, 2, 4}, {2, 2, 5}, {3, 2, 0}, {4, 2, 1}}, scripted.getVisibleWindow());
 		// five 2s on line 0
 		assertEquals(100, scripted.getWin());
-		// unscripted free spins land on the 10-stop bonus strips
-		for (int stop : spins.get(5).getStops()) {
-			assertTrue(stop < 10);
+		// every unscripted free spin lands on the 10-stop bonus strips: the first, left random by
+		// the null, and the last three, which the gaffe does not reach
+		for (int index : new int[]{1, 3, 4, 5}) {
+			assertOnBonusStrips(spins.get(index));
 		}
 	}
 
@@ -198,6 +257,23 @@
 	}
 
 	@Test
+	void randomPlayAddsUp() {
+		// No gaffe: the stops, the replacements and any free spins all come from the RNG.
+		for (SpinRecord free : spinAtRandom("{\"bet\":{\"lineBet\":1,\"lines\":10}}", 500)) {
+			assertOnBonusStrips(free);
+		}
+	}
+
+	@Test
+	void randomPlayAddsUpUnderVersionWeights() {
+		String bet = "{\"bet\":{\"lineBet\":2,\"lines\":10}";
+		// Versions 3 and 6 swap in other weights; every total must still match its outcomes.
+		// Version 6 also swaps the bonus reels, so free-spin stops are not range-checked here.
+		spinAtRandom(bet + ",\"versionConfig\":3}", 300);
+		spinAtRandom(bet + ",\"versionConfig\":6}", 300);
+	}
+
+	@Test
 	void reportIsExactWithSharedMysteryGroups() {
 		// reels 0 and 1 are one group, 0 or 1 at even odds; reels 2-4 are the other, always 1.
 		// Strips 0|blank, blank|1, 0|1, 0|blank, 0|1.
